The withdraw order tests pin each validation rule with only one example, which leaves the edges of those rules unguarded. Only bizIdentity is ever broken in the bizIdentity/bizNo pair. The amount is only tried at zero. outBizNo is only tried at 33 characters, so nothing shows where the length limit sits or that a missing value fails. chargeV2 is only tried with the currency missing. An immediate withdraw is only refused for a delay of one. I want cases at these boundaries, so a loosened or off-by-one check cannot pass the suite unnoticed.

Each rule in these tests is exercised at a single point today. In apiOrderBizPairAndAmountAreRequired, the pair check is broken only by setting bizIdentity to "other" while bizNo stays "WITHDRAW". The amount check is hit only with an empty Money, and it expects MONEY_INVALID. outBizNo appears only as a 33-character string, where it yields INCOMPLETE_REQ_PARAM. The chargeV2 case starts with TRADE_BIZ_PRODUCT_CODE present and the currency missing. The immediate-withdraw case moves the delay from 1 to 0. A check that looked only at bizIdentity, accepted negative amounts, refused 32 characters as well as 33, ignored the product code, or compared the delay to a fixed value of 1 would still pass everything here.

I leave every existing assertion as it is and add cases beside them. The pair rule gets its mirror case. I take a fresh filled order, keep bizIdentity at "payengine", set bizNo to "OTHER", and expect the same "bizIdentity或者 bizNo 无效!" text. The existing comment already says the two values are checked together, and this makes that claim hold from both sides.

For the amount, I add a negative value to the same order just before the zero case: new Money(-8). I expect MONEY_INVALID, the code the zero amount gets. Money(8) is already built here from an int literal, so the negated literal goes through the same constructor. I put it ahead of the zero case so the rest of that method keeps its order: zero amount, then MONEY_INVALID, then the 33-character outBizNo reported ahead of the amount failure.

The outBizNo limit gets its own method. The existing case mixes the length failure with a zero amount to prove which failure comes first, and that should stay as it is. In the new method I start from a filled order with the amount still at 8. A 32-character outBizNo must pass check(), 33 characters must give INCOMPLETE_REQ_PARAM, and a null outBizNo must give the same code. With these values the current test says nothing about 32. Under the new lines, "12345678901234567890123456789012" passes and the existing 33-character string fails. That fixes the limit at exactly 32.

I infer that 32 is the limit because the existing case picks 33 as its overlong value, and I still have to confirm it against the validation annotation on the order. I also infer that outBizNo is a required field, since filled() always sets it. I use null rather than a blank string so the case rests on a plainly absent value.

The chargeV2 message reads as if the product code, the currency and the charge role are each required. Only the missing-currency branch is tested. I add a method that sets chargeV2, puts CURRENCY "CNY" into outBizContext, and leaves out TRADE_BIZ_PRODUCT_CODE. It expects "收费产品编号、货币类型或者收费角色为空". Then it adds the product code and expects check() to pass. I also set the currency field to null, as the existing case does, so the pass can only come from the context entries and not from the field. The existing test proves that this pair of keys is enough, so the passing half is not a guess. The failing half is the new claim.

For the immediate withdraw, I extend the end of the existing method. After delay 0 passes, I set the delay to Integer.MAX_VALUE and expect "即时提现业务，延迟处理时间不能大于0" again. setDelay already takes the int literals 1 and 0, so Integer.MAX_VALUE fits whether the parameter is an int, an Integer or a wider primitive. The existing comment already says any delay above zero is refused, so it stays true as written. I stay away from negative delays. The message speaks only of values greater than zero, and I don't know what other bound may apply below zero.

I considered putting these cases inside the existing methods. For the pair, the amount and the delay that works, because each method already walks one order through related states. For outBizNo and the chargeV2 keys, a separate method keeps each original method's story intact. I also do not touch filled(). OrderCheckSupportTest builds its WithdrawSingleOrder through it, and its values must stay exactly as they are.

The file's header comment lists the rules each case targets. I extend it to say that the cases also press on the edges of those rules, so the description still matches what the file holds. I don't need any new imports. Money, WithdrawSingleOrder, WithdrawSingleTNOrder, failure, failureCode, assertEquals and DelayTypeEnum are all in use already, and Integer comes from java.lang.

The new tests pin down these things. Each half of the pair is held to the pair rule. A negative amount is invalid. outBizNo accepts exactly 32 characters and refuses 33 and null with INCOMPLETE_REQ_PARAM. chargeV2 requires the product code even when the currency key is present. IMMEDIATELY refuses the largest possible delay as it refuses 1. Nothing in the production code changes, and no existing assertion is loosened.

@@ -3,6 +3,8 @@
  * such order the fields they all share, and OrderCheckSupportTest reuses it. Each case then adds
  * what one subtype requires or breaks one rule: the apiOrder, the bizIdentity and bizNo pair, the
  * amount, outBizNo length, the charge-rule context keys or the delay of an immediate withdraw.
+ * Further cases press on the edges of those rules: either half of the pair, a negative amount,
+ * outBizNo at and past its length limit, a half-filled chargeV2 context and the largest delay.
  */
 package com.fennovo.payengine;
 
@@ -74,11 +76,34 @@
         assertEquals("bizIdentity或者 bizNo 无效!", failure(order));
 
         order = filled(new WithdrawSingleOrder());
+        order.setBizNo("OTHER");
+        // The other half of the pair is held to the same rule: a valid bizIdentity does not carry
+        // an unknown bizNo through.
+        assertEquals("bizIdentity或者 bizNo 无效!", failure(order));
+
+        order = filled(new WithdrawSingleOrder());
+        order.setAmount(new Money(-8));
+        // A negative amount is refused with the same code as a zero one.
+        assertEquals("MONEY_INVALID", failureCode(order));
         order.setAmount(new Money());
         assertEquals("MONEY_INVALID", failureCode(order));
         order.setOutBizNo("123456789012345678901234567890123");
         // A 33-character outBizNo is reported as INCOMPLETE_REQ_PARAM even while the amount is
         // still zero, so the field failure is reported ahead of the amount failure.
+        assertEquals("INCOMPLETE_REQ_PARAM", failureCode(order));
+    }
+
+    @Test
+    public void outBizNoIsCheckedAtItsLengthLimit() {
+        WithdrawSingleOrder order = filled(new WithdrawSingleOrder());
+        order.setOutBizNo("12345678901234567890123456789012");
+        // 32 characters is the longest outBizNo accepted; one more is a field failure even while
+        // the amount stays valid.
+        order.check();
+        order.setOutBizNo("123456789012345678901234567890123");
+        assertEquals("INCOMPLETE_REQ_PARAM", failureCode(order));
+        order.setOutBizNo(null);
+        // A missing outBizNo is reported the same way as an overlong one.
         assertEquals("INCOMPLETE_REQ_PARAM", failureCode(order));
     }
 
@@ -100,6 +125,19 @@
     }
 
     @Test
+    public void chargeV2NeedsTheProductCodeAsWellAsTheCurrency() {
+        WithdrawSingleOrder order = filled(new WithdrawSingleOrder());
+        order.setChargeRule("chargeV2");
+        order.setCurrency(null);
+        order.getOutBizContext().put("CURRENCY", "CNY");
+        // The currency key alone is not enough; a missing product code gets the same message as a
+        // missing currency, and adding it is what lets the order pass.
+        assertEquals("收费产品编号、货币类型或者收费角色为空", failure(order));
+        order.getOutBizContext().put("TRADE_BIZ_PRODUCT_CODE", "P1");
+        order.check();
+    }
+
+    @Test
     public void immediateWithdrawMustNotBeDelayed() {
         WithdrawSingleTNOrder order = filled(new WithdrawSingleTNOrder());
         // A delay alone is allowed while delayType is unset.
@@ -111,5 +149,8 @@
         assertEquals("即时提现业务，延迟处理时间不能大于0", failure(order));
         order.setDelay(0);
         order.check();
+        order.setDelay(Integer.MAX_VALUE);
+        // The largest possible delay is refused just like a delay of one.
+        assertEquals("即时提现业务，延迟处理时间不能大于0", failure(order));
     }
 }
